A confirm dialog can leave its handler stuck. If the activity that hosts the dialog is destroyed before a button is tapped, the unanswered confirm stays pending, and every later confirm is rejected because a session is already active, until something clears it explicitly. Answers can also go astray: once a session is cleared while its dialog is still open, a late tap on that dialog answers whichever confirm is pending by then. A destroyed activity must not block later confirms, a tap must answer only its own confirm, and a listener should be able to start the next confirm while it receives its answer.

The handler keeps one nullable `eventCallback` as its entire idea of a session. `setupEventCallback` refuses a new callback whenever that field is non-null, and the field only becomes null again when a button is tapped or when someone passes null. Nothing records which dialog the callback belongs to or which activity that dialog sits on. Both faults come from this missing link.

The first fault is the blocked handler. Suppose listener A is stored and `handle` shows the dialog on an activity that is then destroyed, for example by a rotation. Neither `onOk` nor `onCancel` can be expected to run after that, so `eventCallback` still holds A. When listener B arrives, the condition `eventCallback != null && callback != null` is true and the `WebkitError` for an already active dialog is thrown. The same happens to every listener after B. The registry creates this handler with no arguments and probably keeps the instance, so the block likely outlives the activity that caused it.

The second fault is the misdirected answer. The lambdas passed to `showConfirmDialog` read `eventCallback` at tap time, not when the dialog is shown. Suppose A's dialog is open, the session is cleared with null, and B is then stored. A tap on OK in the old dialog invokes B with A's response and the OK event name, then sets the field to null. B receives an answer to a question its user never saw, and a later tap on B's own dialog finds no callback and is dropped.

I want a small `ConfirmSession` object that holds the callback and, once the dialog is about to be shown, a reference to the hosting activity. `activeSession` replaces the bare callback field. `handle` takes the current session into a local value, and both button lambdas hand that value to `finishSession`, which returns early unless it is still the active one. I compare by identity because two confirms may well pass the same function as their callback, so comparing callbacks would not distinguish them. Comparing the `dialogindex` of the requests would be weaker too, since these lines do not guarantee that it is unique.

For the blocked handler, `setupEventCallback` asks the pending session whether it is abandoned before it rejects a new callback. A simpler alternative is to let every new confirm replace the old one, but that would give up the deliberate rule that a second confirm is refused while the first can still be answered. I test `isDestroyed` rather than `isFinishing`, because a finishing activity may still have its window up for a moment. The activity is held through a `WeakReference`, since a strong reference in a long-lived handler would keep a dead screen in memory. A reference that has already been cleared counts as abandoned as well.

With the earlier inputs, A's session is attached to the destroyed activity, so `isAbandoned()` returns true, B is accepted and `activeSession` becomes B's session. A itself never gets an answer, which is no different from today. If the activity is still alive, `isAbandoned()` returns false and B is rejected with the same error as now. In the late-tap example, the old dialog's lambda holds A's session while `activeSession` is B's, so `finishSession` returns without calling anyone and B stays pending for its own dialog.

There is also a moment between storing the listener and showing the dialog when the session has no activity yet. `isAbandoned()` returns false then, so a second confirm arriving in that gap is still refused. Passing null still clears the session whatever its state. If `handle` runs with no listener stored, the captured session is null and the tap is dropped, as the safe call does today. This does rely on the listener being stored before `handle` runs, which is probably how the dispatching code works but is worth checking.

I also clear `activeSession` before invoking the callback instead of after it. At present a listener that starts another confirm from inside its own answer is rejected, because the field is still set at that point. Clearing first frees the handler, and it also means that a listener that throws no longer leaves its session pending. One case stays open: if `showConfirmDialog` throws while the activity is alive, the session remains until it is cleared with null or, once that activity is destroyed, replaced by a new confirm, and I leave that to whoever handles the failure.

Tests should pin down that a second confirm is refused while the first activity is alive and accepted once it is destroyed. They should also check that a tap on a dialog whose session was cleared leaves a newer listener uncalled and still pending, that a second tap on the same dialog reports nothing, and that a listener can store a new callback during its own invocation and have it survive.

@@ -23,15 +23,15 @@
 import com.talrirel.webkit.handler.core.error.WebkitError
 import com.talrirel.webkit.handler.core.extensions.fromJsonElement
 import com.talrirel.webkit.handler.core.extensions.gson
+import java.lang.ref.WeakReference
 
 class ConfirmDialogHandler : GoPayWebkitHandler<ConfirmRequest, Unit>, GoPayWebkitAsyncEventHandler<ConfirmResponse, MessageLite> {
 
     private val alertProvider by lazy { GPAlertProvider() }
     /**
-     * The single pending listener for the open dialog; null means no confirm session is active.
+     * The session of the single pending confirm; null means no confirm session is active.
      */
-    private var eventCallback: ((eventResponse: ConfirmResponse?, eventName: String?, eventMethod: MessageLite?) -> Unit)? =
-        null
+    private var activeSession: ConfirmSession? = null
 
     override fun className(): GoPayWebkit = GoPayWebkit.GPUI_DIALOG
 
@@ -42,8 +42,10 @@
         callback: ((ConfirmResponse?, String?, MessageLite?) -> Unit)?
     ) {
         // Rejects a second callback while one is pending, such as a new confirm before the first
-        // is answered; passing null is always accepted and clears the session.
-        if (eventCallback != null && callback != null) {
+        // is answered, unless the activity behind the pending dialog is gone and its buttons can no
+        // longer be tapped; passing null is always accepted and clears the session.
+        val pending = activeSession
+        if (pending != null && !pending.isAbandoned() && callback != null) {
             throw WebkitError(
                 code = GPDialog.DIALOG_ALREADY_ACTIVE.toValue(),
                 message = GPErrorMessages.A_SESSION_IS_ALREADY_ACTIVE.toValue(),
@@ -51,7 +53,7 @@
                 ret = GPWebkitConstants.GP_FAILED.toValue()
             )
         }
-        eventCallback = callback
+        activeSession = callback?.let { ConfirmSession(it) }
     }
 
     override fun decodeRequest(request: NativeRequest): ConfirmRequest {
@@ -59,10 +61,12 @@
     }
 
     /**
-     * Each button invokes the pending callback once and then nulls it; with no callback set, the
-     * safe call drops the tap's result.
+     * Ties the pending session to this dialog and its activity. The first button tapped while that
+     * session is still active reports the result; any other tap is dropped.
      */
     override suspend fun handle(activity: Activity, request: ConfirmRequest) {
+        val session = activeSession
+        session?.attachTo(activity)
         alertProvider.showConfirmDialog(
             activity = activity,
             message = request.message,
@@ -70,14 +74,40 @@
             cancelButton = request.cancelbutton,
             dialogIndex = request.dialogindex,
             onOk = {
-                eventCallback?.invoke(it, GPDialog.OK.toValue(), null)
-                eventCallback = null
+                finishSession(session, it, GPDialog.OK.toValue())
             },
             onCancel = {
-                eventCallback?.invoke(it, GPDialog.CANCEL.toValue(), null)
-                eventCallback = null
+                finishSession(session, it, GPDialog.CANCEL.toValue())
             }
         )
     }
 
+    /**
+     * Clears the session before reporting, so the listener may start the next confirm itself.
+     */
+    private fun finishSession(session: ConfirmSession?, response: ConfirmResponse?, eventName: String?) {
+        if (session == null || session !== activeSession) return
+        activeSession = null
+        session.callback.invoke(response, eventName, null)
+    }
+
+    /**
+     * One confirm from setupEventCallback to its answer, with the activity that hosts its dialog.
+     */
+    private class ConfirmSession(
+        val callback: (eventResponse: ConfirmResponse?, eventName: String?, eventMethod: MessageLite?) -> Unit
+    ) {
+        private var host: WeakReference<Activity>? = null
+
+        fun attachTo(activity: Activity) {
+            host = WeakReference(activity)
+        }
+
+        // A session whose dialog has not been requested yet has no host and still counts as live.
+        fun isAbandoned(): Boolean {
+            val attachedHost = host ?: return false
+            return attachedHost.get()?.isDestroyed ?: true
+        }
+    }
+
 }
